The popup in the dialog overlay often appears without its slide-in. If a popup is already active when the overlay enters, it is simply there, fully in place. If one popup directly replaces another, the new one also takes over with no animation. The slide only plays when a popup opens into an overlay that is already showing without one.

Every popup that opens should slide in, including one that replaces another, which should start as a fresh popup and not inherit remembered state from the previous one. Closing a popup should still fade it out.

PopupOverlayContent draws OverlayHeader and then a nested AnimatedVisibility, whose visible argument is DialogState.activePopup.value != null. It pairs slideInVertically for entering with fadeOut for leaving, so the intent is clear: popups slide in and fade out. The trouble is that a single Boolean decides when those transitions run, and that Boolean misses two of the ways in which a popup can open.

The first case is the initial composition. The AnimatedVisibility overload that takes a Boolean uses the first value it receives as its starting state, and it animates only when that value changes later. PopupOverlayContent is itself content for an outer AnimatedVisibility, so it is composed afresh whenever the overlay comes in. If activePopup already holds a popup at that moment, the inner visibility starts out visible and the enter transition never runs. This is probably a common path, because an overlay for popups is likely to be shown at about the time a popup is set.

The second case is replacement. When activePopup goes from one popup straight to another without passing through null, the expression is true before and true after. AnimatedVisibility sees no change, so the new popup takes over in place. Because the composition also stays at the same position, anything that popupContent remembers carries over from the old popup to the new one.

For the first case I want a MutableTransitionState that starts at false and whose targetState is set from the current popup. AnimatedVisibility has an overload that accepts such a state, and it runs the enter transition when the current state is false and the target is true, even on the first composition. The alternative is a remembered flag that a LaunchedEffect flips to true. That works too, but it leaves the popup out of the first composition and spreads one decision over an effect and a flag. Setting targetState before AnimatedVisibility reads it, within the same composition, is the usual pattern for this class.

For the second case the popup needs its own identity in the composition, which is what key provides. Keying directly on activePopup.value would break closing, though. When the value becomes null the key would change as well, the old group would be disposed at once, and fadeOut would have nothing left to fade. So the key has to be the last popup that was not null. It changes when a different popup opens, and it stays put while the current one is closing.

Take an overlay that enters while activePopup holds popup A. Today the visible argument is true on the first composition, so current and target state are both true and A stands in its final place immediately. With the new code the state starts at false with target true, so A slides in from the offset given by OverlayEffects.slideOffset. If activePopup then changes from A to B, today's argument stays true and nothing animates. With the new code the key changes from A to B, a new state starts at false with target true, and B slides in. If B is then set to null, the key remains B, the target becomes false, and fadeOut runs as it does now.

The interrupted cases follow from the same two rules. If A closes and is set again during its fade, the key is unchanged and only the target flips back to true, so the running transition turns around. If B is set while A is still fading, the key changes, what remains of A is dropped, and B slides in. If the overlay enters with no popup, the state is false with target false, so nothing shows below the header. A popup that arrives later changes the key from null to that popup and slides in from a fresh state.

Two consequences deserve attention. A replaced popup leaves immediately and does not fade, because its group is disposed when the key changes. That seems right to me, since popupContent probably reads activePopup itself and would draw the new popup in both places during a cross-fade. The other point is equality. key compares with equals, so setting an equal popup does not restart anything, but a popup value that is rewritten with different contents while it is open would slide in again. I expect activePopup to hold one value per opened popup, but this still has to be checked where it is set.

The names and types of the public vals stay as they are. ButtonStyleKeys takes HpBonusVisibilityContent and SingleStyleKey takes AnimatedVisibilityContentN, and neither val is touched. The header comment mentions a nested visibility among the things these contents set up, so it should also say that the popup keeps its own transition state.

A Compose test with a paused clock can pin this down. It should check that a popup present at the first composition starts away from its final position and ends there, that switching from A to B does the same for B, and that setting null keeps the popup composed until the fade has finished. A last check should close A and reopen it after the fade, and expect a second slide.

@@ -3,12 +3,15 @@
  * the dialog HUD. Each is a val created once with the object, so callers get the same lambda
  * instance across recompositions. Most delegate straight to a panel. The popup, title and
  * framed-panel contents also set up effects, a nested visibility or fixed layout arguments.
+ * The popup content keeps its own transition state, so that each popup that opens slides in, even
+ * when it is already active as the overlay enters or when it replaces another popup directly.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -71,12 +74,16 @@
     val PopupOverlayContent: @Composable AnimatedVisibilityScope.() -> Unit =
         {
             OverlayHeader()
-            AnimatedVisibility(
-                DialogState.activePopup.value != null,
-                enter = slideInVertically(initialOffsetY = OverlayEffects.slideOffset),
-                exit = fadeOut(),
-                content = OverlayContents.popupContent,
-            )
+            val popup = DialogState.activePopup.value
+            // A different popup gets a new group, and with it a new transition that starts hidden.
+            key(rememberLastPopup(popup)) {
+                AnimatedVisibility(
+                    visibleState = rememberPopupVisibility(popup != null),
+                    enter = slideInVertically(initialOffsetY = OverlayEffects.slideOffset),
+                    exit = fadeOut(),
+                    content = OverlayContents.popupContent,
+                )
+            }
         }
 
     val AnimatedVisibilityContentI: @Composable AnimatedVisibilityScope.() -> Unit =
@@ -110,4 +117,26 @@
         {
             PanelN()
         }
+
+    // Returns the popup that is open or, once it has been closed, the one that was open last.
+    // Used as the key of the popup's group: it must not change to null on closing, because that
+    // would dispose the group before the fade-out could run.
+    @Composable
+    private fun rememberLastPopup(popup: Any?): Any? {
+        val lastPopup = remember { mutableStateOf(popup) }
+        if (popup != null) {
+            lastPopup.value = popup
+        }
+        return lastPopup.value
+    }
+
+    // Visibility of one popup. It always starts hidden, so the enter transition also runs when the
+    // popup is visible from the first composition on. A plain Boolean passed to AnimatedVisibility
+    // would be taken as the starting state there, and the popup would appear without sliding in.
+    @Composable
+    private fun rememberPopupVisibility(visible: Boolean): MutableTransitionState<Boolean> {
+        val visibility = remember { MutableTransitionState(false) }
+        visibility.targetState = visible
+        return visibility
+    }
 }
